The legal agreement, EMEA legal agreement, create profile and enrollment login builders all take overlapping enrollment values: the flow id, the SMS flag, the registration token and the social flag. Today each call has to spell these values out again, and create profile expects them in a different order, so a swapped or forgotten flag still compiles and sends the next screen wrong state.

Callers should be able to gather these values once and use them to open any of those four screens. Existing calls must keep working with the same results and defaults. Get started stays as it is.

The factory has four builders that draw on the same small set of values. openLegalAgreement and openEmeaLegalAgreement take enrollmentFlowId, isSmsFlow, regToken and isSocial. openCreateProfile takes those four plus isTheRegistrationFlow, and openEnrollmentLoginSelf takes only enrollmentFlowId and isSmsFlow. Nothing in the file represents the set as a whole, so every navigation call has to list its values again.

The ordering makes this worse. The legal agreement builders put regToken before isSocial, while openCreateProfile starts with isTheRegistrationFlow and ends with regToken. The existing comment already warns that positional calls cannot be copied between them. That warning is accurate, but it leaves the work of getting the order right with every caller.

The compiler catches only part of the mistakes. Putting a String where a Boolean belongs fails to compile, but isSmsFlow and isSocial are both Boolean and sit next to each other in openCreateProfile. Suppose the flow id is 7, the user is in the SMS flow and is not a social user. The call openCreateProfile(false, 7, false, true, "abc") compiles today and produces directions with isSmsFlow false and isSocial true, which is exactly backwards.

Omission is just as quiet, because these values all have defaults. A caller that writes openLegalAgreement(7, true) for a social user gets isSocial false and the default regToken, with no warning. The defaults are useful when a caller really has nothing to pass. They are a trap when the caller holds the value but forgets to forward it on one of several steps.

I want one value that holds the shared state, so I am adding a nested data class, EnrollmentFlow, with the four fields and the defaults the builders already use. Each of the four builders gets an overload that accepts it. A caller sets isSmsFlow and isSocial once, preferably by name, and after that no call site has to remember an order.

With the same user as before, the caller builds EnrollmentFlow(enrollmentFlowId = 7, isSmsFlow = true, regToken = "abc"). Passing it to openCreateProfile gives an OpenCreateProfileFragment with isTheRegistrationFlow false, enrollmentFlowId 7, isSmsFlow true, isSocial false and regToken "abc". Passing the same object to openLegalAgreement gives an OpenLegalAgreementFragment with the same four shared values, although that builder orders its own parameters differently.

The simplest alternative would be to reorder the parameters of openCreateProfile so that it matches the other builders. I reject it because it would break every positional call that is correct today. It would also leave the repetition in place, so a forgotten flag would remain just as easy to miss. Asking callers to use named arguments everywhere would help with swaps, but it depends on discipline and does nothing about omissions.

I also considered putting the navigation methods on the new class itself, so that the flow would open screens. I prefer to keep that job in EnrollmentDirectionsFactory, because callers already reach the builders through the companion's shared instance. EnrollmentFlow then stays a plain holder of values, and the factory stays stateless because each overload only reads the object it is given.

isTheRegistrationFlow does not belong in EnrollmentFlow. Only openCreateProfile takes it, and placing it in the shared object would suggest that the other screens receive it too. It therefore becomes a second parameter of the new openCreateProfile overload, with the same false default as the existing builder.

openEnrollmentLoginSelf needs a word of explanation, because its action carries only two values. The overload forwards enrollmentFlowId and isSmsFlow and leaves out regToken and isSocial. Adding them to the login action would change what that screen receives, which is a separate decision. The comment on the overload says so, because a reader who passes a whole flow could otherwise expect all of it to arrive.

I leave openGetStarted alone. It takes a flowId without a default and an optional email, and none of the flags or the token. Its flowId is probably the same kind of id as enrollmentFlowId, but the different name and the missing default make that an assumption I would have to check first. A caller that knows they match can still pass flow.enrollmentFlowId there.

A null regToken deserves care. The field is nullable and has a non-null expression as its default, so an explicit null and an absent value are different inputs. The overloads pass flow.regToken straight through, so null stays null and is never swapped for the default, just as in the builders that take values one by one. When a token becomes known partway through enrollment, the caller can use copy(regToken = ...) and keep the other three values.

Compatibility is straightforward for ordinary calls. The existing signatures and bodies stay untouched, and the flow parameter has no default, so a call with no arguments still resolves to the old builder. An Int or a Boolean cannot be taken for an EnrollmentFlow either. The one construct that could become ambiguous is a callable reference to a builder without an expected type. That is probably not used for these methods, but a quick search should confirm it.

Tests should compare each overload with its long form, which works by equality because the directions are data classes. I would use values that differ from every default, such as id 7 with both flags true and the token "abc", and a second case where only isSmsFlow is true, so that a swapped flag shows up. Further cases should cover a null regToken, a default EnrollmentFlow() against the no-argument builders, and isTheRegistrationFlow set to true. For the login action, two flows that differ only in regToken and isSocial should give equal directions.

@@ -4,6 +4,10 @@
  * arguments getter copies the fields into a Bundle. Callers reach the factory through the
  * companion's shared instance. Every Bundle key and the default regToken come from DSADF.dsadg
  * calls, so the receiving screen has to read each value under the same key.
+ *
+ * The values that several enrollment screens share can be collected once in an EnrollmentFlow and
+ * handed to the factory methods that accept it. These build the same directions as the methods that
+ * take the values one by one.
  */
 package app.accountflow.directions
 
@@ -21,6 +25,23 @@
         val factory: EnrollmentDirectionsFactory = EnrollmentDirectionsFactory()
     }
 
+    /**
+     * The values that accompany a user from one enrollment screen to the next. Build it once,
+     * preferably with named arguments, and pass it to each factory method that accepts it. Use copy
+     * when a single value changes on the way, such as a regToken that becomes known later.
+     *
+     * The defaults are the same as in the factory methods that take the values one by one.
+     */
+    data class EnrollmentFlow(
+        val enrollmentFlowId: Int = -1,
+        val isSmsFlow: Boolean = false,
+        /**
+         * An explicit null is passed on as null and is not replaced by the default.
+         */
+        val regToken: String? = DSADF.dsadg("", ""),
+        val isSocial: Boolean = false
+    )
+
     class EnrollmentDirectionsFactory {
 
         /**
@@ -34,6 +55,18 @@
         ): NavDirections = OpenLegalAgreementFragment(enrollmentFlowId, isSmsFlow, regToken, isSocial)
 
         /**
+         * Opens the legal agreement with all four values of the flow.
+         */
+        fun openLegalAgreement(
+            flow: EnrollmentFlow
+        ): NavDirections = OpenLegalAgreementFragment(
+            enrollmentFlowId = flow.enrollmentFlowId,
+            isSmsFlow = flow.isSmsFlow,
+            regToken = flow.regToken,
+            isSocial = flow.isSocial
+        )
+
+        /**
          * Takes the same parameters in the same order as openLegalAgreement and differs only in
          * the action it returns.
          */
@@ -45,8 +78,22 @@
         ): NavDirections = OpenEmeaLegalAgreementFragment(enrollmentFlowId, isSmsFlow, regToken, isSocial)
 
         /**
+         * Opens the EMEA legal agreement with all four values of the flow, so a caller can choose
+         * between the two agreements without listing the values twice.
+         */
+        fun openEmeaLegalAgreement(
+            flow: EnrollmentFlow
+        ): NavDirections = OpenEmeaLegalAgreementFragment(
+            enrollmentFlowId = flow.enrollmentFlowId,
+            isSmsFlow = flow.isSmsFlow,
+            regToken = flow.regToken,
+            isSocial = flow.isSocial
+        )
+
+        /**
          * The parameter order differs from the legal agreement builders: isTheRegistrationFlow
          * comes first and regToken comes last, so positional calls cannot be copied between them.
+         * Passing an EnrollmentFlow instead avoids the difference.
          */
         fun openCreateProfile(
             isTheRegistrationFlow: Boolean = false,
@@ -57,6 +104,21 @@
         ): NavDirections = OpenCreateProfileFragment(isTheRegistrationFlow, enrollmentFlowId, isSmsFlow, isSocial, regToken)
 
         /**
+         * Opens the create profile screen with all four values of the flow. isTheRegistrationFlow
+         * stays a separate parameter because no other enrollment screen takes it.
+         */
+        fun openCreateProfile(
+            flow: EnrollmentFlow,
+            isTheRegistrationFlow: Boolean = false
+        ): NavDirections = OpenCreateProfileFragment(
+            isTheRegistrationFlow = isTheRegistrationFlow,
+            enrollmentFlowId = flow.enrollmentFlowId,
+            isSmsFlow = flow.isSmsFlow,
+            isSocial = flow.isSocial,
+            regToken = flow.regToken
+        )
+
+        /**
          * flowId has no default, so every caller must supply it, while email may be left null.
          */
         fun openGetStarted(flowId: Int, email: String? = null): NavDirections = OpenGetStartedFragment(flowId, email)
@@ -65,6 +127,17 @@
             enrollmentFlowId: Int = -1,
             isSmsFlow: Boolean = false
         ): NavDirections = ActionEnrollmentLoginFragmentSelf(enrollmentFlowId, isSmsFlow)
+
+        /**
+         * Passes on only enrollmentFlowId and isSmsFlow, because the login action carries no other
+         * arguments. The regToken and isSocial of the flow do not reach the login screen.
+         */
+        fun openEnrollmentLoginSelf(
+            flow: EnrollmentFlow
+        ): NavDirections = ActionEnrollmentLoginFragmentSelf(
+            enrollmentFlowId = flow.enrollmentFlowId,
+            isSmsFlow = flow.isSmsFlow
+        )
     }
 
     /**
